On layouts that show the section menu beside a content pane, coming back to settings gives a mismatched screen. The menu highlights the section recorded in `open_section`, but the pane next to it always starts on the general page. Please make the pane open on the section the menu marks, falling back to the menu's first section when the recorded one is missing or not offered. Pages that are still showing when the screen attaches should also be hooked up to the current screen again, as the menu already is, so that their callbacks keep working. The single-pane layout should still start on its list.

The settings screen already remembers where the user was. `onItemSelected` writes the picked code into `args` under `open_section`, and its comment says this is done so that a later `onAttach` can reopen the section in the menu. The menu half of that promise is kept: when fragments are installed in the layout with a menu container, `selectedPosition` is derived from the stored code. The content half is not, because the same transaction always puts a fresh `GeneralSettingsFragment` into `settings_fragment_container`.

A concrete case makes the gap plain. Say `visibleSections` is [1, 2, 4, 5] and the user last picked translation, so `open_section` holds 4. Today `indexOf(4)` is 2, the third row is selected, and the pane beside it shows the general page. With the change the section resolves to 4, the row is still 2, and the pane receives a `TranslationSettingsFragment`. The two halves finally describe the same thing.

The second case is a recorded code that the menu no longer offers. With the same array and `open_section` at 3, `indexOf` gives -1 and `maxOf(0, -1)` selects the first row, next to the general page. That looks right today, but only because the first row happens to be general. Once the pane follows the stored code, using the raw value would be a mistake: it would open the defaults page although configuration has hidden it, under a menu highlighting something else. So the fallback has to be decided once, before either half uses it.

That is why I want a small function, `currentSection`, that returns the recorded code if it is in `visibleSections` and the first visible code otherwise. Both the row and the page are then computed from its result. For 3 in [1, 2, 4, 5] it yields 1, which means row 0 and the general page, exactly the result of today. A missing key still defaults to 1, so a first visit looks no different.

The page for a code is currently chosen inside `onItemSelected`, in a `when` over the values 1 to 6. The attach path needs the same mapping, and copying it would leave two tables to keep aligned whenever a section is introduced. I move it into `createSectionFragment`, which returns null for an unknown code. `onItemSelected` keeps its contract: the code is stored in any case, and the pane is replaced only when there is a fragment for it.

The account page shows why a shared factory matters. It needs its `listener` set to this screen, and that happens next to its construction. A second, hand-written construction in `onAttach` could easily forget it and give an account page that looks fine while its callbacks go nowhere. With one factory, a reopened account page is wired in the same way as one opened from the menu.

An obvious alternative is to call `onItemSelected` from `onAttach` after the menu is installed. I decide against it. That method pops the fragment back stack and starts a transaction of its own, which suits a user's pick but not an initial install, and the general page would be created first only to be replaced. It would also write the fallback code into `args`. Choosing the right fragment inside the existing transaction avoids all of that, and `executePendingTransactions` still has both panes in place before `onAttach` returns.

Not writing the fallback back is deliberate. If a section is hidden by configuration for a while, the recorded choice survives and takes effect again once the section returns, unless the user picks something else meanwhile. That is also how the menu row behaves now, since reading the argument does not alter it.

The other branch of `onAttach`, where fragments are already showing, has a related gap. It hands this screen to the menu as its `listener` and does nothing for the content pane. If the kept page was created for an earlier instance of the screen, or was rebuilt by the fragment manager, its reference is probably stale or unset. Now that returning to a section is meant to work properly, I reconnect the account page's `listener` there, and also the `autoTranslationPrefs` of the single-pane list, which is set only when that list is installed. Safe casts make both assignments do nothing for any other page.

I leave the single-pane layout starting on its list. Opening a section there would need a way back to the list and a matching toolbar state, which is a larger question than the mismatch at hand. The mismatch itself can only arise where a menu and a page stand side by side.

The `open_section` key is now named by a private constant, so that the reader in `currentSection` and the writer in `onItemSelected` cannot drift apart. Its text is the same, so arguments that are already saved or passed in keep their meaning. The menu passes `visibleSections[position]` to `onItemSelected`, so what is stored is a code and not a row number, and looking it up in the array is the right direction. One thing still to be checked is whether the menu announces its initial row by itself; if it does, the pane is simply given the same section again.

Tests should pin down the pairing and not just the page. With a menu container present and [1, 2, 4, 5] visible, 4 should give row 2 and the translation page, 3 should give row 0 and the general page, and no recorded value should give the general page as well. A recorded 2 should give an account page whose `listener` is the host. I would also check that an unknown code passed to `onItemSelected` leaves the pane alone, and that attaching over a visible account page points its `listener` at the new host.

@@ -3,7 +3,8 @@
  * content pane and, where the layout has one, a section menu. onCreateView inflates the layout,
  * sets up the toolbar and rebuilds the shared visibleSections list from configuration. onAttach
  * then selects the settings tab when the navigation bar offers one, and either installs the first
- * fragments or reconnects to the ones already shown. Menu picks arrive through onItemSelected,
+ * fragments, opening the section recorded in args where there is a menu, or reconnects to the
+ * ones already shown. Menu picks arrive through onItemSelected,
  * which swaps the content pane and records the section in args. The auto-translate page is pushed
  * on the back stack and popped by handleBack, and onDestroyView removes both child fragments.
  */
@@ -73,6 +74,16 @@
         }
     }
 
+    /**
+     * The section code recorded in args, or the menu's first section when the code is missing or
+     * not shown. (Rows follow visibleSections, which may leave codes out.) The fallback is not
+     * written back, so a section hidden for a while is reopened once it is offered again.
+     */
+    private fun currentSection(): Int {
+        val section = args.getInt(OPEN_SECTION, 1)
+        return if (section in visibleSections) section else visibleSections.first()
+    }
+
     override fun onAttach(view: View) {
         val navigationTracker = AppServices.getInstance().navigationTracker
         var found = false
@@ -107,7 +118,7 @@
         if (openSection) {
             val fragmentManager = getActivityFragmentManager()
             // A layout without a menu container gets the single-pane section list; a layout with
-            // one gets the menu plus the general page in the content pane.
+            // one gets the menu plus the page of the selected section in the content pane.
             if (view.findViewById<View>(R.id.settings_fragment_menu) == null) {
                 fragmentManager.beginTransaction()
                     .replace(R.id.settings_fragment_container, SettingsListFragment().apply {
@@ -115,15 +126,15 @@
                     })
                     .commit()
             } else {
+                // Both panes are derived from the same code, so the selected row and the page
+                // beside it always match.
+                val section = currentSection()
                 fragmentManager.beginTransaction()
                     .replace(R.id.settings_fragment_menu, SettingsMenuFragment().apply {
-                        // "open_section" holds a section code; the menu selects that code's row,
-                        // the first row when the code is missing or not shown.
-                        // (Rows follow visibleSections, which may leave codes out.)
-                        selectedPosition = maxOf(0, visibleSections.indexOf(args.getInt("open_section", 1)))
+                        selectedPosition = visibleSections.indexOf(section)
                         listener = this@SettingsFragment
                     })
-                    .replace(R.id.settings_fragment_container, GeneralSettingsFragment())
+                    .replace(R.id.settings_fragment_container, createSectionFragment(section) ?: GeneralSettingsFragment())
                     .commit()
             }
             // Runs the queued transaction right away, so the new fragments are attached before
@@ -131,6 +142,10 @@
             fragmentManager.executePendingTransactions()
         } else {
             (getActivityFragmentManager().findFragmentById(R.id.settings_fragment_menu) as? SettingsMenuFragment?)?.listener = this
+            // The kept page may still point to an earlier instance of this screen, or to none.
+            // Only the account page and the single-pane list hold such a reference.
+            (content as? AccountSettingsFragment)?.listener = this
+            (content as? SettingsListFragment)?.autoTranslationPrefs = this
         }
     }
 
@@ -227,24 +242,32 @@
     }
 
     /**
-     * The value is matched as a section code: 1 general, 2 account, 3 defaults, 4 translation, 5
-     * notifications, 6 about. Any other value leaves fragment null, so the pane is not changed,
-     * but the value is still stored in open_section.
+     * Creates the page for a section code: 1 general, 2 account, 3 defaults, 4 translation, 5
+     * notifications, 6 about. Any other code gives null. Used both for menu picks and for the
+     * first page installed by onAttach.
+     */
+    private fun createSectionFragment(section: Int): PreferenceFragmentCompat? {
+        return when (section) {
+            1 -> GeneralSettingsFragment()
+            2 -> AccountSettingsFragment().apply {
+                listener = this@SettingsFragment
+            }
+            3 -> DefaultSettingsFragment()
+            4 -> TranslationSettingsFragment()
+            5 -> NotificationSettingsFragment()
+            6 -> AboutSettingsFragment()
+            else -> null
+        }
+    }
+
+    /**
+     * The value is a section code, not a row number. A code without a page leaves fragment null,
+     * so the pane is not changed, but the value is still stored in open_section.
      */
     override fun onItemSelected(position: Int) {
-        var fragment: PreferenceFragmentCompat? = null
-        when (position) {
-            1 -> fragment = GeneralSettingsFragment()
-            2 -> fragment = AccountSettingsFragment().apply {
-                listener = this@SettingsFragment
-            }
-            3 -> fragment = DefaultSettingsFragment()
-            4 -> fragment = TranslationSettingsFragment()
-            5 -> fragment = NotificationSettingsFragment()
-            6 -> fragment = AboutSettingsFragment()
-        }
-        // Saving the code in args lets a later onAttach reopen this section in the menu.
-        args.putInt("open_section", position)
+        val fragment = createSectionFragment(position)
+        // Saving the code in args lets a later onAttach reopen this section in both panes.
+        args.putInt(OPEN_SECTION, position)
         fragment?.let { fragment1 ->
             val fragmentManager = getActivityFragmentManager()
             // Pops a pushed auto-translate page first, so it does not stay on the back stack
@@ -319,6 +342,9 @@
      * onCreateView decides which rows the menu uses.
      */
     companion object {
+        // Args key of the section code to open
+        private const val OPEN_SECTION = "open_section"
+
         // Section ids shown in the settings menu
         @JvmField
         var visibleSections = intArrayOf(
